A container class can be registered for any component `Class`, but a registration made for an interface does nothing for the components that implement it. Registration accepts it silently, then the lookup climbs superclasses only and never finds it. Items that share an interface but no useful base class must each be registered separately.

Make interface registrations serve every implementing class, directly or through extended interfaces. The registration nearest to the component's class should win, a class before its own interfaces, and a narrower interface before one it extends. Interface registrations that are ignored today will therefore start to take effect. Results where only classes are registered must stay as they are.

The lookup in `getCompContainer` starts at the component class, asks `_sClasses` for it, and moves to `getSuperclass()` until it finds a container class or runs out of classes. `registerCompContainerClass` puts whatever `Class` it is given into the same table. An interface is a perfectly good key there, but `getSuperclass()` never yields an interface, so the only way to hit such a key is to ask for the interface itself. `JLECanvas` asks with `item.getClass()`, which is always a concrete class, so from the canvas an interface registration can never match.

The failure is quiet. Registering returns normally, and the lookup later gives null or the container class of some superclass, with nothing to point back at the ignored entry. The class comment says only that a container class serves the component class and its subclasses, which does not warn that interfaces are left out. I could reject interfaces at registration, but that would turn a call that succeeds today into a failure and still leave unrelated classes to be registered one by one to share a layer. Making the registration mean what it looks like it means is the more useful answer.

The main decision is precedence. The simplest extension is to run the superclass walk as it stands and try interfaces only when it finds nothing. That fails in the most likely case: if a broad Swing base class is registered, as is probably so here, every component below it would match that base and its interface would never be consulted. So I look at interfaces level by level. At each class on the way up, the class's own registration comes first, then the interfaces that class declares, together with those they extend, and only then the superclass. The closest statement about a component wins, which is the rule the present walk already follows for classes.

Within one level, several interfaces may be registered. Taking the first in declaration order is nearly right, but it goes wrong when a class declares both a general interface and one that extends it, with the general one written first. I therefore go over all interfaces of the level and replace the candidate whenever the next registered one is a subtype of it, which `isAssignableFrom` tells me. Unrelated interfaces never replace each other, so between those the one met first stays, and that order is fixed by the source because `getInterfaces()` returns declaration order.

Take an interface `Marker` registered with `MarkerLayer`, and a class `Flag` that extends `Object` and implements `Marker`, with nothing else registered that applies. Today the loop asks for `Flag` and then `Object`, gets null for both, and the method returns null. With the new lookup, `Flag` itself has no entry, its interface list holds `Marker`, and `MarkerLayer` comes back. If `Flag` also has a registration of its own, that one is found before any interface is looked at, both today and afterwards.

Now let `Pin` extend `Marker`, register it with `PinLayer`, and let `Flag` implement `Marker, Pin`. The present lines still give null. The new ones meet `Marker` first and hold it, then meet `Pin`, see that `Marker` is assignable from it, and switch. When `Marker` turns up again as the parent of `Pin`, it cannot displace `Pin`, so the answer is `PinLayer`. The repeated visit costs one more check and needs no separate set of seen types, since an interface cannot extend itself and the list is always finite.

A null component class skips the loop and gives null, as now. A class whose hierarchy has no registered interface goes through the same sequence of class lookups as before and gets the same result. Asking with an interface as the component class still finds its own entry first, and now also finds entries of interfaces it extends. Registering one container class for both a class and an interface should be harmless, since each canvas gets one container of each container class.

The visible difference is for programs that already register an interface: that entry wakes up, and it can take components away from a container class registered further up the superclasses. `GraphCanvas` registers a container class of its own, probably for a concrete or abstract class, but the argument there should be checked. The contract is wider now, so the class comment has to mention interfaces, and `registerCompContainerClass` deserves a comment that states the order, because that is where someone decides what to register.

Tests should pin down an implementing class served through an interface, an interface reached only through another interface, and one declared by a superclass. They should also cover a class's own registration beating its interface, an interface on a subclass beating a registered superclass, and the narrower interface winning in both declaration orders. One more should register only classes and confirm that the nearest superclass still decides, and that an unserved class still gives null.

@@ -1,7 +1,10 @@
 package oracle.bali.jle.item;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,11 +14,18 @@
 /**
  * Finds the ComponentContainer layer of a canvas that holds components of
  * a class.  A container class is registered for a component class, and
- * serves it and its subclasses; it needs a constructor taking the
+ * serves it and its subclasses, or for an interface, and serves the
+ * classes that implement it; it needs a constructor taking the
  * JLECanvas.  Each canvas gets one container of each class.
  */
 public class CompContainerFactory
 {
+  /**
+   * Registers a container class for a component class or interface.  The
+   * registration nearest to the class of a component serves it: going up
+   * the superclasses, each class comes before the interfaces it declares,
+   * and an interface comes before those it extends.
+   */
   public static void registerCompContainerClass(Class componentClass,
                                                 Class containerClass)
   {
@@ -34,10 +44,7 @@
   public static synchronized ComponentContainer getCompContainer(
     Class componentClass, JLECanvas canvas)
   {
-    Class containerClass = null;
-    for (Class c = componentClass; c != null && containerClass == null;
-         c = c.getSuperclass())
-      containerClass = (Class) _sClasses.get(c);
+    Class containerClass = _findContainerClass(componentClass);
     if (containerClass == null)
       return null;
 
@@ -68,6 +75,44 @@
     return container;
   }
 
+  /**
+   * Returns the container class registered nearest to the component class,
+   * or null when there is none.
+   */
+  private static Class _findContainerClass(Class componentClass)
+  {
+    for (Class c = componentClass; c != null; c = c.getSuperclass())
+    {
+      Class containerClass = (Class) _sClasses.get(c);
+      if (containerClass == null)
+        containerClass = _findInterfaceContainerClass(c);
+      if (containerClass != null)
+        return containerClass;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the container class registered for an interface that the class
+   * declares, or that such an interface extends, or null.  Of unrelated
+   * interfaces the first one met counts.
+   */
+  private static Class _findInterfaceContainerClass(Class c)
+  {
+    Class best = null;
+    List interfaces = new ArrayList(Arrays.asList(c.getInterfaces()));
+    // the list grows by the extended interfaces while it is read
+    for (int i = 0; i < interfaces.size(); i++)
+    {
+      Class type = (Class) interfaces.get(i);
+      if (_sClasses.containsKey(type) &&
+          (best == null || best.isAssignableFrom(type)))
+        best = type;
+      interfaces.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    return (best == null) ? null : (Class) _sClasses.get(best);
+  }
+
   private CompContainerFactory()
   {
   }
